The deal detail screen breaks when the server sends a price that is not a plain integer: an empty, decimal, comma-grouped or very large value makes the price formatting throw. The remaining fields are never bound. Such prices should still show something sensible and let the screen finish drawing.

In bindDetail the two price views are filled with String.format("%,d원", Integer.parseInt(...)) on data.getCmDprice() and data.getCmHprice(). Those calls sit before the try block, and the comment there even says prices must be plain integer strings. Both values come straight from getString on the "dprice" and "hprice" fields. An empty string, "12000.5", "15,000", or anything beyond the int range makes parseInt throw NumberFormatException. That is a runtime exception, so the JSONException signature of onResponse does not cover it. It probably escapes the listener entirely. Even if it is swallowed somewhere, bindDetail stops at that point and the image block after it never runs.

I want the price formatting to run in one small helper so the rule lives in one place for both prices. A blank value shows "-", the same placeholder the screen already uses for the time limit when there is no end date. A value that parses as a whole number keeps today's "%,d원" output. Anything else is shown as the raw text, because the server's own wording is more useful than hiding it. I could wrap the whole bindDetail body in the existing try instead, but then one bad price would still leave both price views and the image empty. The helper keeps every other field working. I parse with Long.parseLong after trimming, so large amounts and stray whitespace no longer count as invalid. The output for normal values stays the same.

The comment at the top of bindDetail claims a non-integer price throws. It has to be rewritten to describe the new behaviour. Nothing else changes: the strike-through on the dprice view, the order of the setText calls, and the image handling stay as they are.

Examples: with dprice "15000" both the current and the new code show "15,000원". With dprice "" the current code throws before hpriceView and the image are touched. The new code shows "-" and goes on. With hprice "12000.5" the new code shows "12000.5". A test should pin down these three cases plus a padded value such as " 3000 ", which should become "3,000원".

@@ -105,16 +105,16 @@
 	
 	/** 상품 상세 정보를 표시 */
 	private void bindDetail(CouponMarketVo data){
-		// Prices must be plain integer strings, because parseInt runs outside the try block and
-		// throws on anything else; "%,d" groups thousands, so 15000 becomes "15,000원".
+		// Prices go through formatPrice, so a value that is not a plain integer no longer stops the
+		// bind; "%,d" groups thousands, so 15000 becomes "15,000원".
 		updateSaleIcon(data.getCmSaleyn());
 		titleView.setText(data.getCmTitle());
 		descView.setText(data.getCmDesc());
 		limitView.setText(data.getCmTimeLimit());//남은 시간
 		phoneView.setText(data.getBcmTell());//전화번호
 		emailView.setText(data.getBcmEmail());//이메일
-		dpriceView.setText(String.format("%,d원", Integer.parseInt(data.getCmDprice())));
-		hpriceView.setText(String.format("%,d원", Integer.parseInt(data.getCmHprice())));
+		dpriceView.setText(formatPrice(data.getCmDprice()));
+		hpriceView.setText(formatPrice(data.getCmHprice()));
 		try {
 			// With no file path the image view is hidden; otherwise the image URL is the path
 			// followed by the formatted file name.
@@ -127,6 +127,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 가격 포맷을 적용한다. An empty price gives "-", a whole number (surrounding spaces ignored)
+	 * gives the grouped "%,d원" form, and any other text is shown as it came from the server.
+	 */
+	private String formatPrice(String price){
+		if(TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())){
+			return "-";
+		}
+		try {
+			return String.format("%,d원", Long.parseLong(price.trim()));
+		} catch (NumberFormatException e) {
+			return price;
 		}
 	}
 
